The locate button on the taxi map only slides the view. The taxi search, its widened radius and the address bubble all stay at the place found at startup, so someone who has moved sees their new surroundings with taxis from the old ones. A successful locate should make the new position the center of everything: old taxis and their count go away, the bubble moves, the map returns to its startup zoom, and a fresh search begins there at the starting radius. Late answers for the old place must not appear. Pickup coordinates taken from the center follow it. A failed locate changes nothing.

The locate button and the startup path share one location callback, and they treat a fix very differently. At startup the fix goes into map_center_lat and map_center_lng and INIT_MAP is queued. On a locate request the fix becomes a local LatLng, the map is animated to it, and apart from being stored in preferences, as every fix is, it is used for nothing else. The center fields keep their startup values, and getDataFromNet reads exactly those fields each time it asks for taxis.

So the screen ends up saying two things at once. Say startup fixes the center at 31.50, 120.30 and the user later presses locate at 31.55, 120.36. Under the present lines the map pans to the second point, while the next search still converts 31.50, 120.30 and asks for taxis there. Under the new lines the fields hold 31.55 and 120.36, and the next search asks around that point.

The bubble has the same fault. initMap builds it once, at the startup center, and keeps it in mMyInfoWindow. Its text is probably refreshed whenever a new address arrives, which would put a new address over an old spot. The center is probably also what goes to the calling screen as pickup coordinates, so a stale center matters beyond the drawing.

The smallest fix is to assign the two center fields in the locate branch and leave the rest alone. That falls short, because other state belongs to the center as well. The radius grows by 500 whenever an error2 result comes in while it is at most 1500, and it never comes back down. A user whose first area was empty may sit at 2000, and a new place would start at that width with no attempt at the closer range.

Take that case with its numbers. Startup uses radius 1000 and zoom 16, and two widenings bring the radius to 2000 and the zoom two levels out, to 14 if the user has not touched it. After a locate today, the radius is still 2000 and the zoom still 14. With the change the radius is 1000 and the zoom 16 again, so the view fits the range being searched.

Resetting the radius without the zoom would be worse than resetting neither. Each widening zooms out one level, so every locate in an empty area would push the map two levels further out and nothing would pull it back. That is why the move uses newLatLngZoom with the startup level instead of the plain pan. It does override a zoom the user picked by hand, which I accept for a button that means "start again from here".

The harder part is requests already under way. A response for the old center can land after the move, and without a guard it draws the old taxis around the new bubble. An error2 result among them would also widen the radius of a search it has nothing to do with. Removing queued GET_DATA messages does not help here, since those requests have already left the queue.

I therefore give each center a number, searchId, which the move increases. A request remembers the number it started under, and its success, error and error2 callbacks return at once when the number has changed. Comparing coordinates instead would be weaker: pressing locate without having moved can return the same point, and an old request would then pass as current and keep a second polling loop alive beside the new one.

The coordinate conversion needs the same care. Baidu2GPS hands its result to a listener, and I do not know that it always does so before returning. If the number were only read inside the shared listener, a late conversion of the old center could pick up the new number and look valid. getDataFromNet therefore takes the number before converting and forwards the converted point to the listener only if it still matches. Wrapping the listener this way keeps the request code in one place.

A dropped callback queues nothing, and that is deliberate. The move removes any pending GET_DATA and queues its own one second later, the same delay initMap uses, so the new center has its own loop. If an old failure were allowed to schedule its usual retry, two loops would run side by side. Its toast is skipped too; if the network really is down, the new search fails and reports it.

The taxi count needs a reset as well. It is kept in a static field, and a response without usable info probably leaves it untouched, so the old area's number could come back as the new area's. The move sets it to zero, hides the count label and clears the map before the new request goes out. If that request fails, the user sees an empty map with the bubble, which is more honest than taxis from somewhere else.

Order inside the move matters in two spots. Both strings are parsed before any field changes, so a malformed fix throws as it does today and leaves the old search whole. The map is cleared before the bubble is shown, because the new InfoWindow reuses popView and clearing should take the old window off first. initMap and the move share one small helper for the bubble, so the two cannot drift apart, and the drawing code picks up the replaced mMyInfoWindow by itself.

Some behavior stays as it is. A locate fix that arrives before the map exists is still ignored, and a failed locate has no effect. If running is false, the move updates the center but queues no search; the next resume probably starts one and reads the new center. The address comes separately from the fix, so the bubble can carry the previous text briefly, or for longer if no address follows. The other taxi screens use TAXI_LIST and go2TaixFragment from this class, and neither is involved.

A test should drive the location callback with a second fix and check that the next conversion receives the new coordinates and that the request carries radius 1000 after an earlier widening. It should also hold back a response from the first center, deliver it after the move, and check that no marker, radius change or extra GET_DATA results, with the same check for a held-back failure and a late conversion. A last case should press locate twice quickly and expect a single pending search. How often the location helper reports success per call still has to be checked, since every report would restart the search.

@@ -122,8 +122,9 @@
 	private InfoWindow mMyInfoWindow;
 	private BitmapDescriptor myBmpDes;
 	/**
-	 * Map center in Baidu coordinates, as strings; empty until getLocation(false) succeeds or
-	 * falls back, and initMap positions the map only when both values are set.
+	 * Center of the taxi search in Baidu coordinates, as strings, also sent as the pickup
+	 * coordinates; empty until getLocation(false) succeeds or falls back, and initMap positions
+	 * the map only when both values are set. moveSearchCenter replaces them after a locate request.
 	 */
 	private String map_center_lat = "", map_center_lng = "";
 	
@@ -304,19 +305,38 @@
 	}
 	
 	// 搜索半径
-	private int radius = 1000;
-	
-	/**
-	 * The center is converted from Baidu to GPS coordinates first; the converted values arrive in
-	 * listener, which sends the request.
+	private int radius = DEFAULT_RADIUS;
+	/**
+	 * Radius and zoom level that every search center starts with; empty results widen both.
+	 */
+	private static final int DEFAULT_RADIUS = 1000;
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Number of the current search center, increased by moveSearchCenter. Requests remember the
+	 * value they started with, and their callbacks do nothing once it has changed.
+	 */
+	private int searchId = 0;
+	
+	/**
+	 * The center is converted from Baidu to GPS coordinates first; the converted values go on to
+	 * listener, which sends the request, unless the center has moved in the meantime.
 	 */
 	private void getDataFromNet() {
-		GPSBaiduTrans.Baidu2GPS(map_center_lat, map_center_lng, listener);
+		final int requestId = searchId;
+		GPSBaiduTrans.Baidu2GPS(map_center_lat, map_center_lng, new GPSBaiduTrans.Baidu2GPSListener() {
+			@Override
+			public void baiduGPSListener(double lat, double lng) {
+				if (requestId == searchId) {
+					listener.baiduGPSListener(lat, lng);
+				}
+			}
+		});
 	}
 	
 	private GPSBaiduTrans.Baidu2GPSListener listener = new GPSBaiduTrans.Baidu2GPSListener() {
 		@Override
 		public void baiduGPSListener(double lat, double lng) {
+			final int requestId = searchId;
 			// Query for taxis within radius of the converted center, with the user id and token
 			// taken from the global login state.
 			Map<String, String> params = new HashMap<String, String>();
@@ -331,14 +351,22 @@
 				@Override
 				public void successResponse(final String result) {
 					Util.d("wuxi", radius+" url:"+url);
+					// A response for an earlier center is dropped; moveSearchCenter has already
+					// queued the search that replaces it.
+					if (requestId != searchId) {
+						return;
+					}
 					// isLoadAgain classifies the response, and its error2 callback widens the
 					// search. Starting at 1000, the first retry uses 1500 and the second 2000;
 					// because 2000 is over 1500, the next such result is drawn as it is. Each
-					// widening also zooms the map out one level. Nothing in this class lowers
-					// radius again, so later polls keep the widest value reached.
+					// widening also zooms the map out one level. Later polls keep the widest value
+					// reached until moveSearchCenter resets it.
 					int isValidata = TaxiUtil.isLoadAgain(result, mContext, new TaxiUtil.Error2Listener() {
 						@Override
 						public void error2Callback(String errorTip) {
+							if (requestId != searchId) {
+								return;
+							}
 							if (radius <= 1500) {
 								radius += 500;
 								MapStatusUpdate u = MapStatusUpdateFactory.zoomOut();
@@ -365,6 +393,10 @@
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String errorInfo) {
+					// A retry for an earlier center would start a second polling loop.
+					if (requestId != searchId) {
+						return;
+					}
 					if (Util.isConnected()) {
 						showToast(R.string.error_connection);
 					} else {
@@ -468,8 +500,8 @@
 
 	/**
 	 * With isRequest false (startup), the fix, or the fixed fallback center on failure, becomes
-	 * the map center and INIT_MAP is queued. With isRequest true (the locate button), the callback
-	 * only pans an existing map to the new position.
+	 * the map center and INIT_MAP is queued. With isRequest true (the locate button), a fix moves
+	 * the search of an existing map to the new position, and a failure changes nothing.
 	 */
 	private void getLocation(final boolean isRequest) {
 		LocationUtil.getLocation(mContext, true, new CurrentLocationListener() {
@@ -484,8 +516,7 @@
 					map_center_lng = lng_str;
 					handler.sendEmptyMessage(INIT_MAP);
 				} else if (mBaiduMap != null) {
-					LatLng newLocation = new LatLng(Double.parseDouble(lat_str), Double.parseDouble(lng_str));
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(newLocation));
+					moveSearchCenter(lat_str, lng_str);
 				}
 			}
 			
@@ -565,16 +596,49 @@
 			LatLng latLng = new LatLng(Double.parseDouble(map_center_lat), Double.parseDouble(map_center_lng));
 			MapStatus.Builder builder = new MapStatus.Builder();
 			builder.target(latLng);
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			mPopViewText.setText(address);
 			handler.sendEmptyMessageDelayed(GET_DATA, 1000);
-			mMyInfoWindow = new InfoWindow(popView, latLng, 0);
-			mBaiduMap.showInfoWindow(mMyInfoWindow);
+			showAddressBubble(latLng);
 		}
 		// onResume reads this manager; while it is null or reports no overlay options, each resume
 		// queues another poll.
 		mOverlayManager = new PoiOverlay(mBaiduMap);
+	}
+
+	/**
+	 * Shows the current address in a bubble at position and keeps the bubble, so that setData2View
+	 * can show it again after clearing the map.
+	 */
+	private void showAddressBubble(LatLng position) {
+		mPopViewText.setText(address);
+		mMyInfoWindow = new InfoWindow(popView, position, 0);
+		mBaiduMap.showInfoWindow(mMyInfoWindow);
+	}
+
+	/**
+	 * Makes a new position the center of the taxi search. Everything that belongs to the old center
+	 * is dropped: markers, count, widened radius, the queued poll and requests still under way. The
+	 * first search at the new center follows one second later, as after initMap.
+	 */
+	private void moveSearchCenter(String lat_str, String lng_str) {
+		// Parsed first, so that a malformed position leaves the old search untouched.
+		LatLng newCenter = new LatLng(Double.parseDouble(lat_str), Double.parseDouble(lng_str));
+		map_center_lat = lat_str;
+		map_center_lng = lng_str;
+		searchId++;
+		handler.removeMessages(GET_DATA);
+		radius = DEFAULT_RADIUS;
+		// A response without info keeps the previous count, which would be that of the old center.
+		count = 0;
+		mPopLayout.setVisibility(View.GONE);
+		// Clearing also removes the old bubble, whose view the new one reuses.
+		mBaiduMap.clear();
+		showAddressBubble(newCenter);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(newCenter, DEFAULT_ZOOM));
+		if(running) {
+			handler.sendEmptyMessageDelayed(GET_DATA, 1000);
+		}
 	}
 
 	@Override
